Calls to `loadAccounts` can overlap, and today nothing coordinates them. If the next page is requested twice in quick succession, the same page can be fetched and posted twice. If a forced refresh happens while an older page is still loading, the older result can arrive last, replace the refreshed accounts and move the paging position, so later pages skip accounts.

Only one page load should count at a time. A forced refresh should always win over a load that is still running, and the older result should never be shown. Any other request made during a load should be ignored. Calls that do not overlap should behave as they do now.

At present `loadAccounts` checks `cursor?.more`, clears `cursor` on a forced refresh, and then launches a new coroutine on `Dispatchers.IO` every time. Nothing remembers that an earlier coroutine is still running. Each coroutine reads `cursor?.max`, waits for the use case, writes `cursor` if the result is a success, and posts the result. When two of them overlap, the one that finishes last decides both the paging position and what observers see. The field is also written from the caller's thread and from IO threads without any synchronization.

Take a cursor with `more` true and `max` 500, and two calls of `loadAccounts(false, 8)` before the first one completes. Under the present lines both calls pass the guard, because `cursor` only changes after a success, so both can ask for the page at 500. An observer that appends pages would then probably show the same accounts twice. Under the new lines the second call finds `loadJob` active and returns, so the page at 500 is requested once.

The refresh case is worse. Suppose the load at 500 is running when `loadAccounts(true, 8)` arrives. `cursor` becomes null, the first page loads, and its success sets `max` to, say, 900. Then the older load finishes, sets `max` to 400 and posts its page over the refreshed one. The next load starts from 400, so everything between 900 and 400 is skipped. With the change, the refresh cancels the older load, `cursor` stays at 900, and the older page is never posted. This path matters in practice, since `ExploreOverviewFragment` calls `loadAccounts` with `forceRefresh = true` and `pageSize = 8`.

I keep the running load in a `Job` and let the page load itself run on the main dispatcher that `viewModelScope` uses by default, with only the use case call wrapped in `withContext(Dispatchers.IO)`. Cancelling the job while leaving the whole body on IO would not be enough: a cancel could land between the use case returning and the write to `cursor`, and the use case may catch the cancellation and return an ordinary error result. `withContext` throws when it resumes in a cancelled coroutine, whatever the block returned. After that point there is no suspension, so a refresh on the main thread cannot slip in between the check and the write.

A `Mutex` around the load is the other obvious choice, but it would only queue the calls. A refresh would have to wait for a page that nobody wants any more, and that page would still be posted first. A request counter compared before each write would work too, but it leaves the obsolete request running and needs its own thread safety.

I keep `postValue` even though the code now runs on the main thread. Setting `value` directly would notify observers while the job is still active, so an observer that reacts to a page by asking for the next one would be ignored by the new guard. With `postValue` the notification comes in a later main thread message, after the coroutine has finished. Posts can still be merged, so an observer may still miss `Loading`, and the comment about that moves along with the code, with its reason corrected.

A few edges follow from this. A failed load leaves `cursor` alone and its job ends, so the next call requests the same page again, as before. A forced refresh during another forced refresh restarts the first page, and only the newer result is posted. The guard for `more == false` still applies only to calls without a refresh. The method now relies on being called on the main thread, which is probably already the case for a fragment, and its KDoc says so.

Tests should use a use case whose calls can be completed by hand. One should make two ordinary calls and expect one request. Another should start a page, force a refresh, complete the refresh and then the older call, and check that the last posted value is the refreshed page and that the next request uses its `max`. A third should request the next page from inside an observer and expect it to go through.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of accounts to follow and toggles follow state on the IO dispatcher, posting Loading
  * and then the use case result to LiveData. The cursor from the last successful page supplies the
- * max value for the next load, and a forced refresh clears it. Follow results go to their own
- * LiveData, so paging and following keep separate states. Analytics events are sent without
- * waiting for them to finish.
+ * max value for the next load, and a forced refresh clears it. Only one page load counts at a time:
+ * a forced refresh replaces a running load, and any other request made meanwhile is ignored. Follow
+ * results go to their own LiveData, so paging and following keep separate states. Analytics events
+ * are sent without waiting for them to finish.
  */
 package org.pelnenex.android.activity.explore.accountstofollow
 
@@ -14,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.model.Cursor
 import org.pelnenex.android.activity.ui.fragment.Discover.analytics.WhoToFollowAnalytics
@@ -35,26 +38,30 @@
 
     /**
      * Null means the next load starts at the first page. It changes only after a successful load,
-     * so a failed load leaves it in place and the same page is requested again.
+     * so a failed load leaves it in place and the same page is requested again. A forced refresh
+     * resets it. It is read and written on the main thread only.
      */
     private var cursor: Cursor? = null
 
+    /** The latest page load, kept so that a forced refresh can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page, or the first page if [forceRefresh] is true. Call it on the main thread.
+     * A forced refresh cancels a running load and drops its result. Any other call is ignored while
+     * a load is running, because it would request the same page again.
+     */
     fun loadAccounts(forceRefresh: Boolean, pageSize: Int) {
-        // Nothing more to page through; a forced refresh starts again from the first page
-        if (!forceRefresh && cursor?.more == false) return
-
         if (forceRefresh) {
+            loadJob?.cancel()
             cursor = null
+        } else {
+            if (loadJob?.isActive == true) return
+            // Nothing more to page through; a forced refresh starts again from the first page
+            if (cursor?.more == false) return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread. It can merge quick
-            // successive posts, so observers may see only the final result and never Loading.
-            _accounts.postValue(UIState.Loading())
-            val result = useCase.getAccountsToFollow(cursor?.max, pageSize)
-            if (result is AccountToFollowUIState.AccountToFollowUIStateSuccess) cursor = result.page.cursor
-            _accounts.postValue(result)
-        }
+        loadJob = viewModelScope.launch { loadPage(pageSize) }
     }
 
     fun followUser(user: AccountsToFollowUserDomain) {
@@ -70,4 +77,15 @@
             analytics.trackEvent(whoToFollowAnalyticsEvents, location)
         }
     }
+
+    private suspend fun loadPage(pageSize: Int) {
+        // postValue notifies observers after this load has finished, so they can request the next
+        // page at once. It can merge quick successive posts, so they may never see Loading.
+        _accounts.postValue(UIState.Loading())
+        val max = cursor?.max
+        // Throws if this load was cancelled meanwhile, so an outdated result goes no further
+        val result = withContext(Dispatchers.IO) { useCase.getAccountsToFollow(max, pageSize) }
+        if (result is AccountToFollowUIState.AccountToFollowUIStateSuccess) cursor = result.page.cursor
+        _accounts.postValue(result)
+    }
 }
